The quotes screen tests only walk the happy paths: text is typed, a quote is picked, a frame is saved with things on it. Nothing pins down what happens with empty or odd input. Pressing done with no text or only spaces, pressing the quote panel's done without picking a quote, pressing the colour picker outside its square or bar, picking the last quote in the list, saving an untouched frame, and backing out of the text panel after typing all go unchecked. A regression in any of these would pass today. The suite should cover these cases too.

The suite drives the quotes screen through its panels with a few helpers. `click` presses a view and settles, `touch` sends a single press to the colour picker, and `addQuote` opens the quote panel, clicks the first row of `listQuotes` and presses done. Every test feeds ordinary input: the word "Hello", quote index 0, presses well inside the 150 px picker views, and a save after text and a quote are already on the canvas. The inputs that break this kind of screen are the empty ones and the out-of-range ones, and none of them is exercised.

The first gap is empty text. The text panel's done button turns whatever is in `editTextInput` into a `TextObject` on the canvas. If the field is empty, or holds only spaces and a line break, the canvas probably should not get an invisible object. Such an object could still be selected and dragged, and it would take a slot in `getImages()`. I want a test that presses done with "" and then with "  \n " and expects the canvas to stay empty. After that, real text must still be added, exactly once. That last check matters: a guard that blocks empty text must not block the next valid text.

To keep that test short I am adding a small helper next to `addQuote` that opens the text panel, sets the text and presses done. The same three steps appear in several existing tests, but I am leaving those tests as they are. The helper only serves the new cases, so the existing tests keep their explicit steps.

The second gap is the colour picker. `touch` only sends ACTION_DOWN. The existing test presses the saturation and value square at 112.5, 37.5, which gives saturation 112.5 / 150 = 0.75 and value 1 − 37.5 / 150 = 0.75. A press past the edge is entirely possible with a finger. Take 300, −20. Without clamping, that would mean saturation 2 and value about 1.13, and the colour would be out of range. The picker probably clamps to the square, which gives saturation 1 and value 1. With hue still 0 from white, the text colour is then `Color.HSVToColor({0, 1, 1})`, which is pure red. A press above the hue bar at y −20 should act like its top edge, so hue 0 and the colour stays red. A press at −20, 300 on the square should clamp to saturation 0 and value 0, which is black. The test then presses done and checks that the `TextObject` carries black too. That proves the clamped colour reaches the canvas and not only the preview.

I assert these colours exactly, with `assertEquals`, and not with `diff`. The existing picker checks also compare exactly, and clamped values of 0 and 1 map to exact channel values, so a loose comparison would only hide a small drift.

The third gap is the quote panel. `addQuote` always picks before pressing done. If done is pressed straight after opening the panel, `editTextInputAddQuotes` should still be empty. There is then nothing to draw, so the canvas must stay empty and not receive a blank sticker. The test first checks that the input really is empty, so it fails for the right reason if the panel ever starts prefilled.

The other end of the quote list matters too. Picking index 0 only proves the first row works. An off-by-one in how the activity maps the clicked position to `R.array.quotes` would show up only at the last row. In that case the click could throw or fill in the wrong quote. The new test picks `quotes.length - 1`, checks that the input holds that exact string, presses done and expects a sticker. That sticker must have some ink over its whole height. I use the bitmap's own height as the bound, not the 10–34 and 40–60 bands of the long-quote test. The last quote may be short and fit on one line, and `ink` reads every row it is given, so fixed rows could run past a short sticker.

The fourth gap is saving an untouched frame. The existing save test adds text and a quote first. Saving straight away is a valid action: the user may simply want the coloured frame. One file should be written, 480 by 480, with the first frame's 0xFFE67373 in the corner within the usual threshold of 16. In the full save the quote lands in rows 150–200 and the text in rows 220–270. So for the bare frame I assert that `ink(picture, 150, 270)` is 0. This is the edge-case partner of the positive ink checks. If the frame tile is plain, as its corner colours suggest, any ink there would mean stale text or a leftover sticker is drawn into the picture. `keepStorage` is needed here as in the other save test, so the file can be found through `TestFiles.saved()`.

The fifth gap is in the back test. It opens the text panel and presses back, but types nothing. The interesting case is text typed and then abandoned. Back should close the panel, as it does now, and the typed text must not be committed to the canvas. Otherwise back would behave like done. I am extending that test: it sets "Hello" before the first back press and asserts that the canvas is still empty once the panel is gone. The existing checks for visibility and finishing stay exactly as they are.

I considered adding these checks to the existing tests instead of new ones. For example, the empty-done press could go at the start of the typing test. But each existing test reads as one user story. Folding empty input into them would blur which behaviour failed. Separate tests with descriptive names keep failures readable and match the file's habit of one story per test.

No check is dropped or loosened. Each new case starts from the same cleared save folder and settled activity through `start`. The file's header comment describes what the suite covers, so I am adding one sentence there saying that edge cases have their own tests. The new imports are not needed: `Image`, `TextObject`, `ListView`, `File` and `Color` are already imported. What remains to be confirmed when these run is the activity side: whether it rejects blank text and blank quotes today. If it does not, these tests pin down the behaviour that should be added.

@@ -3,7 +3,8 @@
  * through its panels, its canvas and its save and share buttons. click settles after each press so
  * panel animations and posted work can finish. diff and ink compare colours loosely, so JPEG loss
  * and antialiasing do not break the checks. Each test starts from an empty save folder and a
- * settled activity.
+ * settled activity. Edge cases, such as empty input, presses outside the colour picker, the last
+ * quote of the list and saving an untouched frame, have their own tests.
  */
 package com.eldatra.indiaphotoeditor.ui;
 
@@ -99,6 +100,12 @@
 		((ListView) find(R.id.listQuotes)).performItemClick(null, 0, 0);
 		TestFiles.settle();
 		click(R.id.imageButtonAddQuoteDone);
+	}
+
+	private void addText(String typed) {
+		click(R.id.buttonAddText);
+		((EditText) find(R.id.editTextInput)).setText(typed);
+		click(R.id.imageButtonAddTextDone);
 	}
 
 	@Test
@@ -142,6 +149,40 @@
 	}
 
 	@Test
+	public void emptyOrBlankTextAddsNothingToTheCanvas() {
+		// Done with nothing typed, or with only spaces and a line break, must not leave an empty
+		// text object behind on the canvas.
+		addText("");
+		assertTrue(canvas().getImages().isEmpty());
+		addText("  \n ");
+		assertTrue(canvas().getImages().isEmpty());
+		// Real text typed afterwards is still added, and only once.
+		addText("Hello");
+		assertEquals(1, canvas().getImages().size());
+		assertEquals("Hello", ((TextObject) canvas().getImages().get(0)).text);
+	}
+
+	@Test
+	public void colourPickerClampsPressesOutsideItsViews() {
+		click(R.id.buttonAddText);
+		EditText input = (EditText) find(R.id.editTextInput);
+		input.setText("Hello");
+		click(R.id.textViewColor);
+		// Past the right of and above the 150 px square count as saturation and value 1
+		touch(R.id.ambilwarna_viewSatBri, 300, -20);
+		assertEquals(Color.HSVToColor(new float[] { 0, 1, 1 }), input.getCurrentTextColor());
+		// Above the 150 px bar counts as its top edge, hue 0
+		touch(R.id.ambilwarna_viewHue, 10, -20);
+		assertEquals(Color.HSVToColor(new float[] { 0, 1, 1 }), input.getCurrentTextColor());
+		// Left of and below the square count as saturation and value 0, which is black
+		touch(R.id.ambilwarna_viewSatBri, -20, 300);
+		assertEquals(Color.BLACK, input.getCurrentTextColor());
+		// The clamped colour reaches the canvas, not only the preview.
+		click(R.id.imageButtonAddTextDone);
+		assertEquals(Color.BLACK, ((TextObject) canvas().getImages().get(0)).color);
+	}
+
+	@Test
 	public void doubleTapOnTheTextKeepsTheCanvas() {
 		click(R.id.buttonAddText);
 		((EditText) find(R.id.editTextInput)).setText("Hello");
@@ -171,6 +212,30 @@
 		// The long quote takes a first line and a second one below it
 		assertTrue(ink(sticker.getBitmap(), 10, 34) > 0);
 		assertTrue(ink(sticker.getBitmap(), 40, 60) > 0);
+	}
+
+	@Test
+	public void quoteDoneWithNothingPickedAddsNothing() {
+		click(R.id.buttonAddQuotes);
+		// The input is still empty, so done has no quote to draw.
+		assertEquals("", ((EditText) find(R.id.editTextInputAddQuotes)).getText().toString());
+		click(R.id.imageButtonAddQuoteDone);
+		assertTrue(canvas().getImages().isEmpty());
+	}
+
+	@Test
+	public void theLastQuoteInTheListCanBePicked() {
+		String[] quotes = activity.getResources().getStringArray(R.array.quotes);
+		int last = quotes.length - 1;
+		click(R.id.buttonAddQuotes);
+		((ListView) find(R.id.listQuotes)).performItemClick(null, last, last);
+		TestFiles.settle();
+		assertEquals(quotes[last], ((EditText) find(R.id.editTextInputAddQuotes)).getText().toString());
+		click(R.id.imageButtonAddQuoteDone);
+		Image sticker = (Image) canvas().getImages().get(0);
+		assertTrue(sticker.isSticker());
+		// The last quote may be short, so its whole height is searched for ink.
+		assertTrue(ink(sticker.getBitmap(), 0, sticker.getBitmap().getHeight()) > 0);
 	}
 
 	@Test
@@ -206,12 +271,30 @@
 	}
 
 	@Test
+	public void saveWithNothingAddedWritesTheBareFrame() throws Exception {
+		TestFiles.keepStorage();
+		click(R.id.buttonSave);
+		File[] saved = TestFiles.saved();
+		// An untouched frame is still a picture, so one file is written rather than none.
+		assertEquals(1, saved.length);
+		Bitmap picture = TestFiles.decode(saved[0]);
+		assertEquals(480, picture.getWidth());
+		assertEquals(480, picture.getHeight());
+		assertTrue(diff(0xFFE67373, picture.getPixel(0, 0)) < 16);
+		// The rows that hold the quote and the text in a full save carry no ink here.
+		assertEquals(0, ink(picture, 150, 270));
+	}
+
+	@Test
 	public void backClosesTheOpenPanelBeforeTheActivity() {
 		click(R.id.buttonAddText);
+		((EditText) find(R.id.editTextInput)).setText("Hello");
 		// The first back press only closes the text panel.
 		activity.onBackPressed();
 		TestFiles.settle();
 		assertEquals(View.GONE, find(R.id.includeaddtext).getVisibility());
+		// Back drops the typed text rather than adding it as done would.
+		assertTrue(canvas().getImages().isEmpty());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		// With no panel open, back finishes the activity.
